If reading one texture file goes wrong, the background texture loading falls apart. An exception or out-of-memory error from a single texture ends the loading thread. The remaining textures are never read, and the flag saying loading is over is never set, so the GL side may wait forever. On Android, the uncaught error probably takes the whole app down.

Loading should survive a bad texture. It should skip that texture, keep delivering the rest in list order, and always signal completion. Callers also need a way to learn which textures were skipped.

Today run() walks loader.textures and, for each one, waits until the slot at slotIndex is free. It then sets slot.texture, adds the texture's size to the loader's total, and calls loadPath with the slot's index. Only after that does it clear slot.ready so the GL thread can take the slot. Nothing here expects loadPath, getSize or the list lookup to fail. If any of them throws, the exception leaves run(). The lines after the loop never execute, including loader.texturesLoaded = true. The comment on that line says it is set even after a cancel, but not after a failure.

This is a real gap because texture reading is the classic place for trouble on a phone. A missing or corrupt file probably surfaces as a runtime exception, and a large bitmap can raise OutOfMemoryError, especially when loader.lowMemory is false. An uncaught throwable on a plain Thread on Android normally kills the process. Even where it does not, the GL thread keeps polling nextFilledSlot and gets null from a slot that stays ready forever. Whatever waits on texturesLoaded then waits forever too.

Here is a concrete case under the present code: three textures, and the second one's loadPath throws. Texture 0 lands in slot 0 and is handed over. For k equal to 1, slot 1 receives the texture, its size is added, and loadPath throws. The thread ends with slot 1 still marked ready and texture 2 never read. texturesLoaded stays false.

My plan is to move the per-texture work into a private method that reports success. The method catches RuntimeException and OutOfMemoryError around the lookup, the size accounting and loadPath. On failure it calls GLTexUtils.freeSlot for that slot's index, so any half-read data is released. It nulls slot.texture and records the texture's position in a new list guarded by this. The slot keeps ready set, so the GL thread never sees it as filled. This relies on the guarantee already in the code: nextFilledSlot only returns a slot whose ready flag is clear.

The subtle part is what run() does after a failure. It must not advance slotIndex. nextFilledSlot walks the slots with currentSlot in the same order run() fills them, and that lockstep is what keeps textures reaching GL in list order. Suppose slotIndex moved on past a failed, still-free slot. The GL side would stop at that free slot and return null, while this thread went on to fill the next one. Once this thread wrapped around and filled the skipped slot, GL would take it before the older one, and order would break. So after a failure the loop continues with the same slot. On the next pass waitForSlot returns at once, because the slot is still ready. The Thread.yield is skipped in that case, which does no harm.

With the same three textures under the new code, texture 0 goes into slot 0 and slotIndex becomes 1. Texture 1 fails in slot 1. Its position, 1, is recorded, slot 1 is freed and slotIndex stays 1. Texture 2 is then read into slot 1. The GL thread, whose currentSlot moved to 1 after taking slot 0, receives texture 2 next. The loop ends, texturesLoaded becomes true, and the recorded failures are just [1]. With no failures, the path is exactly as before: the same calls in the same order, then ready is cleared and slotIndex advances.

To make completion unconditional, I wrap the loop in try/finally and move the closing uptimeMillis call and the texturesLoaded assignment into the finally. Anything not caught per texture still propagates, but the completion flag is set first. That way the GL side is not left hanging even in that case. I also update the comment on that line to say it covers failures too.

For reporting, I add a synchronized getter that returns a copy of the recorded positions. The GL thread or ResourceLoader can then ask for them without racing the loader thread. Positions, rather than texture objects, keep the code independent of the element type of loader.textures. They also map directly back to that list. The recording runs under the same monitor as the getter. I do not clear the list in initSlots. initSlots runs after a cancel's join, and the record of what failed during that run should stay readable. A fresh run probably gets a fresh TextureLoader, since the thread cannot be restarted.

I considered a different fix: retrying a texture that ran out of memory with the low-memory variant. I rejected it because the GL side probably decides how to upload a slot from loader.lowMemory, not from how this thread read it. Mixing variants could mislead it. Another option was to skip the failed texture but still advance slotIndex. As shown above, that breaks the ordering the class promises. I also leave the addTotal call where it is, before loadPath. Moving it would change when the total grows for every texture. Because of that, a texture that fails after its size was counted remains in the total. Whether the progress display needs to subtract it depends on how the loader uses the total, and that still has to be checked there.

Constructors, initSlots, nextFilledSlot and waitForSlot keep their signatures and behaviour. The existing calls from ResourceLoader compile and behave as before. New imports for ArrayList and List are needed for the record. The class comment gains a sentence that a slot whose read failed stays free and is reused.

A test should use a texture list with a texture whose loadPath throws, placed in the middle and also first and last. It should check three things: that every other texture reaches nextFilledSlot in list order, that texturesLoaded ends up true, and that the getter reports exactly the failing positions. A case that throws OutOfMemoryError should check that freeSlot was called for the failing slot's index and that the thread still finishes. A cancel during a run with failures should still leave texturesLoaded set.

@@ -1,12 +1,16 @@
 package net.dalnetra.hedra.gl.loader;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnetra.hedra.gl.GLTexUtils;
 
 /**
  * Reads texture files into two slots in turn while the GL thread uploads them through
- * nextFilledSlot. A slot with ready set is free for this thread.
+ * nextFilledSlot. A slot with ready set is free for this thread. A texture that cannot be read is
+ * skipped and recorded; its slot stays free and takes the next texture, so list order is kept.
  */
 final class TextureLoader extends Thread {
   final ResourceLoader loader;
@@ -15,6 +19,8 @@
   private LoadSlot[] slots;
   private int slotIndex;
   private int currentSlot;
+  // Positions in loader.textures that could not be read; guarded by this.
+  private final List<Integer> failedTextures = new ArrayList<Integer>();
 
   private static final int LOAD_SLOTS = 2;
 
@@ -70,34 +76,70 @@
     return ptr;
   }
 
+  /**
+   * Returns the positions in loader.textures that failed to load and were skipped.
+   */
+  public synchronized final List<Integer> getFailedTextures() {
+    return new ArrayList<Integer>(failedTextures);
+  }
+
+  /**
+   * Reads texture k of loader.textures into slot. On failure the slot's data is released, the slot
+   * stays free and k is recorded as failed.
+   */
+  private boolean loadInto(LoadSlot slot, int k) {
+    try {
+      slot.texture = loader.textures.get(k);
+      loader.addTotal(slot.texture.getSize(loader.lowMemory));
+
+      slot.texture.loadPath(loader, slot.index, loader.lowMemory);
+      return true;
+    } catch (RuntimeException e) {
+      discardSlot(slot, k);
+    } catch (OutOfMemoryError e) {
+      discardSlot(slot, k);
+    }
+    return false;
+  }
+
+  private void discardSlot(LoadSlot slot, int k) {
+    GLTexUtils.freeSlot(loader, slot.index);
+    slot.texture = null;
+    synchronized (this) {
+      failedTextures.add(k);
+    }
+  }
+
   @Override
   public final void run() {
     SystemClock.uptimeMillis();
 
-    for (int k = 0, n = loader.textures.size();
-         !cancelled && k < n;
-         k++) {
-      LoadSlot slot = slots[slotIndex];
-      waitForSlot(slot);
-      if (cancelled) {
-        break;
+    try {
+      for (int k = 0, n = loader.textures.size();
+           !cancelled && k < n;
+           k++) {
+        LoadSlot slot = slots[slotIndex];
+        waitForSlot(slot);
+        if (cancelled) {
+          break;
+        }
+
+        if (!loadInto(slot, k)) {
+          // The slot stays free and takes the next texture, keeping step with nextFilledSlot.
+          continue;
+        }
+        // Cleared only after loadPath returns, so the GL thread never takes a half-read slot.
+        slot.ready = false;
+
+        if (cancelled) break;
+
+        slotIndex = (slotIndex + 1) % slots.length;
+        Thread.yield();
       }
-
-      slot.texture = loader.textures.get(k);
-      loader.addTotal(slot.texture.getSize(loader.lowMemory));
-
-      slot.texture.loadPath(loader, slot.index, loader.lowMemory);
-      // Cleared only after loadPath returns, so the GL thread never takes a half-read slot.
-      slot.ready = false;
-
-      if (cancelled) break;
-
-      slotIndex = (slotIndex + 1) % slots.length;
-      Thread.yield();
+    } finally {
+      SystemClock.uptimeMillis();
+      // Set also after a cancel or a failed read.
+      loader.texturesLoaded = true;
     }
-
-    SystemClock.uptimeMillis();
-    // Set also after a cancel.
-    loader.texturesLoaded = true;
   }
 }
